Every reply to a load of car evaluations is applied and handed to the list, even when a newer refresh or loadMore has already started. During scrolling or pull-to-refresh this means wasted list updates. A repeated loadMore for the same page appends that page twice. A late page reply after a refresh moves the paging state past pages the list never showed. Only the newest load's reply should update paging and reach the list, and an earlier reply should cost nothing. When loads don't overlap, the behaviour must not change.

Today `load` builds a task, calls `requestListOfCar(carId, page, 10, callback)` and immediately returns a fresh `OkHttpRequestHandler`. As the comment next to that return says, the handler is not linked to the request. Cancelling it cannot stop the network call. Every callback runs in full whenever its reply arrives. On success it overwrites `maxPage`, sets the outer `page` to the requested page and calls `sendData` with the list. On error or failure it sends null. Nothing in the callback asks whether the load it belongs to is still the one the caller cares about.

That matters most on the hot path of this class, which is loadMore at the bottom of a scrolling list. `page` changes only in the success callback, so while a page-2 request is in flight, `loadMore` still computes `page + 1` as 2. If the helper triggers loadMore again, which is likely because the handle it holds probably does not report the request as running, a second identical request goes out. Take page 1 loaded, maxPage 3, and two overlapping loadMores A and B. Both replies set page to 2 and both send the same ten entries. The list binds twenty rows where ten are duplicates, and it does the binding work twice.

The refresh case is worse. Suppose page is 2, maxPage is 3, a loadMore for page 3 is in flight, and the user refreshes. If the refresh reply arrives first, page becomes 1 and maxPage 3, and the list shows page 1. Then the late page-3 reply sets page to 3, which makes `hasMore` false. It also sends page 3, which is appended under page 1, so page 2 is never shown and can no longer be requested. The same path mixes cars if carId changed between the two loads, which is exactly the mix the class comment warns about.

I want only the newest load's reply to count. I give the data source an int, `latestLoad`. Every call to `load` takes the next number before the request goes out and captures it as a final local, `loadNumber`, in the callback. A small private `isSuperseded(loadNumber)` compares it with `latestLoad`. All three callbacks return at once when the number is no longer the newest. They don't touch `maxPage` or `page` and they don't call `sendData`. In the first example, A gets n and B gets n+1. A's reply sees n against n+1 and is dropped. B's reply sets page 2 and sends once, so the list gets ten rows and binds once. In the refresh example the late page-3 reply is dropped, page stays 1, `hasMore` stays true, and the next loadMore asks for page 2.

I considered comparing page numbers instead of a counter. That cannot tell two requests for the same page apart, and it cannot tell the same page of two different cars apart, while a monotonically growing counter is exact. I also considered refusing a second loadMore while one is pending. But the helper passed a sender and expects an answer. Refusing would leave it waiting, and serving it from the other request's reply would mean sharing one call between two senders, a larger change with its own ordering problems. Linking the returned handle to the request would be the real cancellation. But nothing here gives access to the underlying call, and the handle type is used as it stands elsewhere in the program, so I leave the return as it is and its comment still holds.

Dropping the reply means the superseded sender never hears back. That is deliberate. The helper itself started the newer load on this same data source, so it has probably already abandoned the older request and keeps only the newest one. This still has to be checked against how the helper treats a sender that is never answered. Sending null to the stale sender instead would be no better. It is the failure signal and would probably surface an error for a load nobody is waiting on. For the same reason I drop error and failure replies of superseded loads as well as successful ones.

There is one more edge case. The counter is bumped before `requestListOfCar` is called, and that call can throw `IOException`. In that case the earlier in-flight load is already superseded though no newer reply will come. I accept that, because the helper chose to start the newer load and so no longer wants the older result. The exception still propagates from `load` exactly as before. Wrapping the call to roll the counter back would mean re-indenting the whole callback for a case where the older reply is unwanted anyway.

Threading stays simple. Loads are started by the helper and the callbacks are probably delivered on the main thread, the same thread that already reads and writes `page` and `maxPage` without synchronisation. So a plain int needs no more protection than those fields do now.

When loads don't overlap, nothing changes. Each reply is the newest when it arrives, so it sets `maxPage` and `page` and sends its list or null exactly as today. Refresh still asks for page 1, loadMore for `page + 1`, and `hasMore` is untouched. A failed loadMore still leaves page where it was, so calling again retries the same page. If the first attempt is still pending, only the retry's reply is delivered.

Several comments become false or incomplete and need rewording. The class header should say that page and maxPage change only when the newest load's reply succeeds, and that earlier replies are dropped. The refresh comment should say the reset happens only if no later load starts first. The loadMore comment should describe a repeated call while the page is still in flight. The success callback's remark that the page count is replaced on every successful reply now holds only for the newest load, and the error comment likewise.

A test with a fake request task that holds callbacks and fires them by hand should pin this down. Two overlapping loadMores after page 1 should produce exactly one `sendData` with page 2's list and leave page 2. A refresh issued while page 3 is pending, answered in order refresh then page 3, should leave page 1 and `hasMore` true, with one send. An error on a superseded load should send nothing. A plain sequence of refresh and loadMore with no overlap should produce the same sends and paging values as now.

@@ -1,9 +1,12 @@
 /*
  * Pages through service order evaluations for one car, 10 per page, and passes each page to a
  * ResponseSender. The car comes from carId, which every load reads. page and maxPage are shared by
- * loadMore, hasMore and the success callback, and change only when a reply succeeds. Set carId
- * before refresh, and refresh again after changing it, because a later loadMore would otherwise
- * mix pages of two cars.
+ * loadMore, hasMore and the success callback, and change only when the reply of the newest load
+ * succeeds. Once another refresh or loadMore has started, the reply of an earlier load is dropped:
+ * it neither touches page or maxPage nor reaches its ResponseSender, so a burst of loads while
+ * scrolling or refreshing costs one list update rather than one per reply. Set carId before
+ * refresh, and refresh again after changing it, because a later loadMore would otherwise mix pages
+ * of two cars.
  */
 package cn.evvadex.icarownermanage.datasource.service.order.evaluation;
 
@@ -37,6 +40,11 @@
      * load.
      */
     private int maxPage = 1;
+    /**
+     * Number of the newest load started; every load takes the next number before its request goes
+     * out, and its reply counts only while that number is still the newest.
+     */
+    private int latestLoad;
 
     private HttpCycleContext httpCycleContext;
 
@@ -55,14 +63,15 @@
     @Override
     public RequestHandle refresh(ResponseSender<List<ServiceOrderEvaluationEntity>> responseSender) throws Exception {
         // Always asks for page 1 of the current carId; the counters reset only when that reply
-        // succeeds.
+        // succeeds before any later load starts. A load still in flight is superseded from here on.
         return load(responseSender, 1);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<ServiceOrderEvaluationEntity>> responseSender) throws Exception {
         // After page 1 has loaded this asks for page 2; if it fails, page stays 1, so calling
-        // again retries page 2.
+        // again retries page 2. Calling it again while page 2 is still in flight asks for page 2
+        // once more, and only the later reply is delivered, so that page reaches the list once.
         return load(responseSender, page + 1);
     }
 
@@ -73,13 +82,19 @@
     }
 
     private RequestHandle load(final ResponseSender<List<ServiceOrderEvaluationEntity>> responseSender, final int page) throws IOException {
+        // Taken before the request goes out, so any load started after this one has a higher number.
+        final int loadNumber = ++latestLoad;
         new RequestServiceOrderEvaluationListTask(httpCycleContext).
                 requestListOfCar(carId, page, 10, new Callback<ServiceOrderEvaluationListEntity>() {
 
                     @Override
                     public void onDataSuccess(ServiceOrderEvaluationListEntity serviceOrderEvaluationListEntity) {
-                        // The page count is replaced on every successful reply, for the first page
-                        // and for later ones.
+                        if (isSuperseded(loadNumber)) {
+                            // A newer load owns page, maxPage and the list now.
+                            return;
+                        }
+                        // The page count is replaced on every successful reply of the newest load,
+                        // for the first page and for later ones.
                         maxPage = serviceOrderEvaluationListEntity.getPages();
                         // The outer instance is named because the parameter page hides the field.
                         ServiceOrderEvaluationOfCarDataSource.this.page = page;
@@ -88,16 +103,31 @@
 
                     @Override
                     public void onDataError(int code, String message) {
-                        // Error and failure both send null and leave the paging state as it was.
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
+                        // Error and failure of the newest load both send null and leave the paging
+                        // state as it was.
                         responseSender.sendData(null);
                     }
 
                     @Override
                     public void onDataFailure(String message) {
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
                         responseSender.sendData(null);
                     }
                 });
         // Returned at once; it is not linked to the request above.
         return new OkHttpRequestHandler();
     }
+
+    /**
+     * True once a later refresh or loadMore has started, so the reply of the given load is no
+     * longer wanted.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
 }
